Every getter on an animation entry reads its resource id from a table of tables: first the row for the color or shape, then column 0 or 1 inside that row. That costs two array loads, two bounds checks and a separate tiny array object per row, on code that runs each time an entry is shown or described. The lookups should reach the id in a single step. Each getter must keep returning the same ids and names for indexes 0 to 5 and 0 to 3, and must still fail the same way outside them.

The class holds two indexes and a timestamp and turns the indexes into Android resource ids through two static tables, colorResources and shapeResources. Both are declared as int[][]: each row is its own two-element int array, with the color or drawable id in column 0 and the name string id in column 1. Every getter, whether getColorRes, getColorNameRes, getShapeRes, getShapeNameRes or the two name getters that pass a Context, does the same double step. It loads the row reference from the outer array, checks the index against its length, then loads the int from the inner array and checks the column against that length.

These getters sit on paths that run often. I know the program builds display text from them: one handler fills an animation data array from getShapeName and getColorName, and the API provider joins the same two names into a response message. Anything that lists animations calls the resource getters once per entry on each bind. None of that is slow on its own, but the row indirection is pure overhead. The second subscript is always the constant 0 or 1, so the inner arrays carry no information that a layout change could not carry for free. Ten small heap objects for the rows, scattered on the heap, also cost a pointer chase per call. The JIT cannot always remove that chase, because a final int[][] does not make its rows final.

The fix I want follows the tables' own shape. Each table really is two parallel columns, so I split them into four flat int arrays: colorRes and colorNameRes for the six colors, shapeRes and shapeNameRes for the four patterns. Each getter then becomes one array load and one bounds check on the instance's own index. Static initialisation builds four arrays instead of two outer arrays plus ten rows.

I considered a single interleaved array per kind, with the resource at index*2 and the name at index*2+1. That also removes the row objects, but it adds arithmetic to every call. It does keep the current out-of-range behaviour: index 6 on a twelve-slot color array reads slots 12 and 13, past the end, and throws. A shape index of 4 would read slot 8 on an eight-slot array and throw the same way. Parallel arrays sized exactly to the item count keep the bounds check meaningful. I also rejected caching the resolved name strings on the instance. The class is Serializable, so a new field would change the serialized form, and names depend on the Context's locale anyway.

The class comment promises something I must keep: indexes are used without a range check, and a color index outside 0 to 5 or a shape index outside 0 to 3 throws ArrayIndexOutOfBoundsException. With flat arrays of lengths 6 and 4 that stays exactly true. Take colorIndex 6 in getColorRes. Today colorResources[6] throws before the column is touched; afterwards colorRes[6] throws the same exception type. A negative index behaves the same in both forms. For valid input nothing changes. colorIndex 0 gives ColorResources.flash_pass_yellow from getColorRes and StringResources.yellow from getColorNameRes before and after. shapeIndex 3 gives DrawableResources.flash_pass_pattern_circle and StringResources.circle, matching the comment that server ShapeCode 4 becomes the circle.

The risk with parallel arrays is that someone later reorders one column and not the other. I will keep the entries of each pair in the same order as the old rows and write one item per line, so the two columns line up visually. I will also say in the comment above each pair that the name array must follow the resource array's order. The existing comments also need wording fixes. The class header talks about two tables with rows and columns, and the color comment says code 1 maps to "row 0". Both become false once rows no longer exist, so I reword them to describe resource and name tables and positions.

Nothing outside the class depends on the table fields; they are private static. The public surface stays as it is: the constructor signature, the six resource and name getters, getDate and the nested ValroZoAnimationKeys with latestAnimationsKey, which the data update task uses as a storage key. Serialization is unaffected, because static fields are not part of an instance's serialized state. The instance fields colorIndex, shapeIndex and timestamp stay untouched, so saved animations still read back. getDate keeps applying ServerTimeUtils.getCorrectedTime on each call. The correction can probably change while the app runs, so holding a corrected value would be wrong, and I leave it alone.

The two Context-taking getters keep calling context.getResources().getString with the name id. Only the expression that produces the id changes, so the returned strings are identical for every valid index and locale.

A test should pin the mapping for every valid index: all six colors and all four shapes, each checking the pair of ids returned by the resource getter and the name getter against the expected constants. That catches any misalignment between the parallel arrays. It should also assert that colorIndex 6, colorIndex -1 and shapeIndex 4 still throw ArrayIndexOutOfBoundsException from the plain getters, since the class comment documents that contract. The existing date test keeps working, because getDate is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Describes one animation entry as a color index, a shape index and a timestamp, and maps the two
- * indexes to Android resource ids through two fixed lookup tables. In each table row, column 0 is
- * the color or drawable resource and column 1 is its name string resource. Indexes are used
+ * indexes to Android resource ids through fixed, flat lookup tables. Colors and shapes each have a
+ * resource table (color or drawable) and a name table (string resource), where entries at the same
+ * position describe the same item, so every lookup is a single array load. Indexes are used
  * without a range check, so the getters need a color index from 0 to 5 and a shape index from 0 to
  * 3, or they throw ArrayIndexOutOfBoundsException.
  */
@@ -23,24 +24,39 @@
 
     /**
      * Six colors. ValroZoAnimationParser stores the server ColorCode minus 1, so code 1 maps to
-     * row 0, yellow.
+     * index 0, yellow. colorNameRes must stay in the same order as colorRes.
      */
-    private static final int[][] colorResources = {
-            { ColorResources.flash_pass_yellow, StringResources.yellow },
-            { ColorResources.flash_pass_orange, StringResources.orange },
-            { ColorResources.flash_pass_magenta, StringResources.magenta },
-            { ColorResources.flash_pass_purple, StringResources.purple },
-            { ColorResources.flash_pass_blue, StringResources.blue },
-            { ColorResources.flash_pass_green, StringResources.green }
+    private static final int[] colorRes = {
+            ColorResources.flash_pass_yellow,
+            ColorResources.flash_pass_orange,
+            ColorResources.flash_pass_magenta,
+            ColorResources.flash_pass_purple,
+            ColorResources.flash_pass_blue,
+            ColorResources.flash_pass_green
+    };
+    private static final int[] colorNameRes = {
+            StringResources.yellow,
+            StringResources.orange,
+            StringResources.magenta,
+            StringResources.purple,
+            StringResources.blue,
+            StringResources.green
     };
     /**
      * Four patterns. For example, server ShapeCode 4 becomes index 3, the circle.
+     * shapeNameRes must stay in the same order as shapeRes.
      */
-    private static final int[][] shapeResources = {
-            { DrawableResources.flash_pass_pattern_zig_zag, StringResources.zig_zag },
-            { DrawableResources.flash_pass_pattern_triangle, StringResources.triangle },
-            { DrawableResources.flash_pass_pattern_rectangle, StringResources.rectangle },
-            { DrawableResources.flash_pass_pattern_circle, StringResources.circle }
+    private static final int[] shapeRes = {
+            DrawableResources.flash_pass_pattern_zig_zag,
+            DrawableResources.flash_pass_pattern_triangle,
+            DrawableResources.flash_pass_pattern_rectangle,
+            DrawableResources.flash_pass_pattern_circle
+    };
+    private static final int[] shapeNameRes = {
+            StringResources.zig_zag,
+            StringResources.triangle,
+            StringResources.rectangle,
+            StringResources.circle
     };
 
     private int colorIndex;
@@ -64,15 +80,15 @@
     }
 
     public String getColorName(Context context) {
-        return context.getResources().getString(colorResources[colorIndex][1]);
+        return context.getResources().getString(colorNameRes[colorIndex]);
     }
 
     public int getColorNameRes() {
-        return colorResources[colorIndex][1];
+        return colorNameRes[colorIndex];
     }
 
     public int getColorRes() {
-        return colorResources[colorIndex][0];
+        return colorRes[colorIndex];
     }
 
     public long getDate() {
@@ -80,14 +96,14 @@
     }
 
     public String getShapeName(Context context) {
-        return context.getResources().getString(shapeResources[shapeIndex][1]);
+        return context.getResources().getString(shapeNameRes[shapeIndex]);
     }
 
     public int getShapeNameRes() {
-        return shapeResources[shapeIndex][1];
+        return shapeNameRes[shapeIndex];
     }
 
     public int getShapeRes() {
-        return shapeResources[shapeIndex][0];
+        return shapeRes[shapeIndex];
     }
 }
